A grid row always places its spans flush against each other: adjacent columns touch, wrapped lines sit directly on top of one another, and spans stacked on narrow screens have no space between them either. Anyone who wants gutters must currently pad every span's content, which breaks the 12-column alignment between rows. Add horizontal and vertical gap settings to the row, named `hgap` and `vgap` as on `GridPane`. Columns and offsets must still line up across rows, and the preferred height must include the gaps. The default of 0 must keep today's layout unchanged.

Today `layoutChildren` divides the inner width into twelve equal parts with `w / MAX_COLUMNS`. Each span gets `span * widthPerColumn` and is shifted by `offset * widthPerColumn`. After each span, `startX` advances by exactly the node width, so there is never any space between neighbours. Vertically, the wrapped branch splits `h` evenly over `wrappedRowCount` lines and steps `startY` by `heightPerRow`. The stacked branch steps `startY` by each span's `nodeHeight`. `computePrefHeight` mirrors this. It uses the same column width, and it returns the tallest span times the line count, or the sum of heights when stacked, plus insets. No part of either method has room for a gutter.

The obvious workaround is to give each span's content a margin or padding. That does not line up. A span 4 with padding and a span 8 with padding in one row lose different fractions of their width, so the visible edges stop matching a second row laid out as 6 plus 6. A real grid gutter belongs to the row, where the column arithmetic lives. I expose it as two `DoubleProperty` values, `hgap` and `vgap`. Those names match what JavaFX users already know from `GridPane`. Each property calls `requestLayout()` when it is invalidated, and on a `Region` that also asks the parent for a new layout pass. That matters because `vgap` changes the preferred height.

For the horizontal arithmetic I take the eleven gaps between twelve columns off the width first: `widthPerColumn = (w - (MAX_COLUMNS - 1) * hgap) / MAX_COLUMNS`. A span then covers its own columns plus the gaps inside it, `span * widthPerColumn + (span - 1) * hgap`. An offset skips whole column-plus-gap units, `offset * (widthPerColumn + hgap)`. After each span, `startX` moves by the node width plus one `hgap`. With this rule every span edge lands on a column boundary, whatever the mix of spans in a row. Take w = 1200 with hgap = 12 and a span 4 followed by a span 8. Today the spans are 400 and 800 wide, at x 0 and 400. With the change, widthPerColumn is (1200 − 132) / 12 = 89. The span 4 is 356 + 36 = 392 wide at 0, and the span 8 is 712 + 84 = 796 wide at 404, ending exactly at 1200. A 6 plus 6 row gives 6 × 89 + 5 × 12 = 594, then a gap of 12 and a second 594, which is 1200. The second span starts at 606. The row-level rule keeps both rows aligned on the same grid.

I guard the inner gap count with `Math.max(0, span - 1)` so that a zero span cannot produce a negative width. I expect spans to start at 1, but the guard costs nothing.

On a wrap the code sets `startX` back to `x` and does not add a gap, so the first span on each line stays flush with the left inset. This is the same as the current rule, under which the offset is not applied after a wrap. Only the vertical step changes, to `heightPerRow + vgap`. `heightPerRow` is now computed from the height left after the `wrappedRowCount - 1` gaps. In the stacked branch each span is followed by `vgap`. The trailing gap after the last span does not matter for placement.

`computePrefHeight` has to agree with the layout, or the row asks for the wrong height. It uses the same gap-aware column width to measure each span's `prefHeight`. At the end it adds `vgap` once per gap. When stacked that is `max - 1` gaps (clamped at zero for an empty row). Otherwise it is `wrappedRowCount - 1`. For example, take two wrapped lines whose tallest span prefers 50, with vgap = 10. Today the result is 100 plus insets. With the change it is 110 plus insets. When that height comes back into `layoutChildren`, `heightPerRow` is (110 − 10) / 2 = 50, so each line gets what it asked for. `computeMaxHeight` delegates to `computePrefHeight`, so it picks up the gaps with no change of its own.

Both new defaults are 0. With zero gaps every formula reduces to the current expression: the column width is `w / 12`, widths are `span * widthPerColumn`, offsets are `offset * widthPerColumn`, and the preferred height has no gap term. Rows built today, such as `new GridRow(new GridSpan(Span.SPAN_4, ...), new GridSpan(Span.SPAN_8, ...))`, keep the same geometry. The constructors, `getSpans()` and the package-level `computePrefHeight` used by `GridSpan` keep their signatures.

I do not clamp negative gaps, as `GridPane` does not. A negative value overlaps spans, and that is the caller's choice. I also leave the wrapping rule itself alone. Wrapping is decided purely on column counts, so a gap never causes a wrap. That is the point of taking the gaps off the column width rather than adding them on top.

A test should lay out a row 1200 wide with `hgap` 12 and check the span 4 and span 8 bounds above. It should repeat the check at gap 0 against the old 400/800 split. It should check that a wrapped row with `vgap` reports the extra height, and that layout places the second line at `heightPerRow + vgap`. A stacked case should check that the gaps are summed between spans only.

@@ -1,6 +1,8 @@
 package com.gluonhq.charm.glisten.layout.responsive.grid;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -69,6 +71,52 @@
         return spans;
     }
     
+    // --- horizontal gap
+    private final DoubleProperty hgap = new SimpleDoubleProperty(this, "hgap", 0) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
+    
+    /**
+     * The horizontal space, in pixels, between adjacent columns of this row.
+     * Defaults to 0, which keeps the columns flush against each other.
+     * 
+     * @return the horizontal gap property
+     */
+    public final DoubleProperty hgapProperty() {
+        return hgap;
+    }
+    public final double getHgap() {
+        return hgap.get();
+    }
+    public final void setHgap(double value) {
+        hgap.set(value);
+    }
+    
+    // --- vertical gap
+    private final DoubleProperty vgap = new SimpleDoubleProperty(this, "vgap", 0) {
+        @Override protected void invalidated() {
+            requestLayout();
+        }
+    };
+    
+    /**
+     * The vertical space, in pixels, between wrapped lines of this row, or between
+     * spans when they are stacked vertically. Defaults to 0.
+     * 
+     * @return the vertical gap property
+     */
+    public final DoubleProperty vgapProperty() {
+        return vgap;
+    }
+    public final double getVgap() {
+        return vgap.get();
+    }
+    public final void setVgap(double value) {
+        vgap.set(value);
+    }
+    
     @Override protected void layoutChildren() {
         double w = getWidth() - (snappedLeftInset() + snappedRightInset());
         double h = getHeight() - (snappedTopInset() + snappedBottomInset());
@@ -77,6 +125,9 @@
         
         double startX = x;
         double startY = y;
+        
+        final double hgap = getHgap();
+        final double vgap = getVgap();
         
         if (isStackSpansVertically()) {
             // stack vertically if the parent is small
@@ -88,15 +139,16 @@
                 // Lay out the grid cell.
                 double nodeHeight = span.prefHeight(w);
                 span.resizeRelocate(x, startY, w, nodeHeight);
-                startY += nodeHeight;
+                startY += nodeHeight + vgap;
             }
         } else {
             
-            // Example: w = 1200 gives 100 per column, so span 4 with offset 2 starts 200 right of
-            // the previous span and is 400 wide.
-            final double widthPerColumn = w / MAX_COLUMNS;
-            // Every wrapped line gets the same height share.
-            final double heightPerRow = h / wrappedRowCount;
+            // Example: w = 1200 and hgap = 0 gives 100 per column, so span 4 with offset 2 starts
+            // 200 right of the previous span and is 400 wide. The 11 gaps between the 12 columns
+            // are taken off the width first.
+            final double widthPerColumn = (w - (MAX_COLUMNS - 1) * hgap) / MAX_COLUMNS;
+            // Every wrapped line gets the same height share of what is left after the gaps.
+            final double heightPerRow = (h - (wrappedRowCount - 1) * vgap) / wrappedRowCount;
             
             int spanCount = 0;
             
@@ -114,25 +166,27 @@
                     // wrapping!
                     spanCount = span;
                     startX = x;
-                    startY += heightPerRow;
+                    startY += heightPerRow + vgap;
                 } else {
                     spanCount += span + offset;
-                    startX += offset * widthPerColumn;
+                    startX += offset * (widthPerColumn + hgap);
                 }
                 
-                double nodeWidth = span * widthPerColumn;
+                // A span also covers the gaps between its own columns.
+                double nodeWidth = span * widthPerColumn + Math.max(0, span - 1) * hgap;
                 
                 // Lay out the grid cell.
                 spanNode.resizeRelocate(startX, startY, nodeWidth, heightPerRow);
                 
-                startX += nodeWidth;
+                startX += nodeWidth + hgap;
             }
         }
     }
     
     @Override protected double computePrefHeight(double width) {
         final boolean stackSpansVertically = isStackSpansVertically();
-        final double widthPerColumn = width / MAX_COLUMNS;
+        final double hgap = getHgap();
+        final double widthPerColumn = (width - (MAX_COLUMNS - 1) * hgap) / MAX_COLUMNS;
         double result = 0;
         
         int spanCount = 0;
@@ -147,9 +201,10 @@
             final int span = spanNode.getSpan().getSpan();
             final int offset = spanNode.getOffset().getOffset();
     
-            // When stacked, each span gets the full width; otherwise its share is span * width /
-            // 12.
-            final double nodeWidth = stackSpansVertically ? width : span * widthPerColumn;
+            // When stacked, each span gets the full width; otherwise it covers span columns plus
+            // the gaps between them, as in layoutChildren.
+            final double nodeWidth = stackSpansVertically ? width
+                    : span * widthPerColumn + Math.max(0, span - 1) * hgap;
             final double nodeHeight = spanNode.prefHeight(nodeWidth);
 
             if (stackSpansVertically) {
@@ -167,8 +222,10 @@
                 }
             }
         }
-        // result is the max height multiplied by the number of rows
-        return (result * wrappedRowCount + snappedTopInset() + snappedBottomInset());
+        // result is the max height multiplied by the number of rows, plus the vertical gaps
+        // between the stacked spans or the wrapped lines
+        final int gapCount = stackSpansVertically ? Math.max(0, max - 1) : wrappedRowCount - 1;
+        return (result * wrappedRowCount + gapCount * getVgap() + snappedTopInset() + snappedBottomInset());
     }
     
     @Override protected double computeMaxHeight(double width) {
